Search results for an account come back from the joined cursor in whatever order SQLite picks, so the list can show users in a different order from the one the search returned. Refreshing the results is also two separate steps: callers wipe the account's rows and then save the new ones one at a time, so anything reading in between sees an empty or half-filled list. The stored results should come back in the order they were saved, and it should be possible to swap an account's whole result list in one step. Readers should see either the old list or the new one.

Today the class stores one row per account and user pair, keyed by a uniqueId that replaces older rows on conflict. getJoinedUsers joins those rows with twitteruser and filters by accountId. Its own comment admits there is no ORDER BY, so the order of the result rows is left to SQLite. With an index on accountId and an inner join, the planner is free to walk either table first. The order can follow index order or twitteruser's storage order instead of the order the search produced. For a list of search hits, that order is the main thing the user cares about.

The second gap is how results get refreshed. deleteByAccount runs a bare DELETE. The program then deletes an account's rows in both the search fragment and the search service, and the store builds and saves rows one by one elsewhere. Nothing ties those steps together. The fragment also checks isAccountEmpty to decide whether to load. A read that falls between the delete and the last save probably sees an empty account, or only part of the new list.

For ordering, I want something that needs no schema change. A position column would change the stored table that existing installs already have. The table's _id already grows with each insert, because SQLite assigns it and a new model has no id when it is saved. Ordering the join by twittersearchusers._id ascending therefore gives insertion order. It has to be qualified, because the SELECT * join very likely carries an _id from twitteruser too. The REPLACE conflict rule fits this. A row saved again under the same uniqueId deletes the old row and inserts a new one with a fresh _id, so that user moves to the end. That matches "latest save wins" and is worth stating in the method's comment instead of leaving it as a surprise.

For the refresh, I add a static method that takes the account id and a list of rows. It opens an ActiveAndroid transaction, calls the existing deleteByAccount, saves each row in list order, and marks the transaction successful. endTransaction sits in a finally block so that a failure rolls back and leaves the old list in place. Reusing deleteByAccount inside the transaction works because it goes through Cache.openDatabase(), the same database ActiveAndroid's transaction runs on. List order and save order are the same thing here, so the new method and the ordered cursor work together. Whatever order the caller passes is the order the cursor returns.

A row in the list might carry a different accountId from the one passed in. Silently overwriting the field would hide a caller bug. Saving it as is would leave a foreign row behind after a "replace" of this account. I check every row before the transaction starts and throw IllegalArgumentException on a mismatch, so nothing is deleted when the input is wrong. An empty list is valid: it simply clears the account, and isAccountEmpty then reports true. If the same uniqueId appears twice in the list, the REPLACE rule keeps the later one, at the later position. I leave that alone because it is the table's existing behaviour.

Here is an example under the present lines. Account 7 has rows saved for users 30, 10 and 20, in that order. getJoinedUsers(7) returns three rows in an order SQLite chooses, and nothing promises 30, 10, 20. Under the new lines the ORDER BY on _id returns 30, 10, 20. Suppose the account is then refreshed through the new method with rows for 20 and 40. A concurrent reader sees either 30, 10, 20 or 20, 40, never nothing. Afterwards the cursor yields 20, then 40.

Here is a second example. The new method is called for account 7 with a list in which one row has accountId 8. The check throws before beginTransaction, and account 7 keeps its three existing rows. Account 8 is untouched as well.

Existing callers keep working. getByAccountAndUser, deleteByAccount and isAccountEmpty keep their signatures and behaviour. getJoinedUsers keeps its signature and its columns and only gains a defined order. The test that counts rows is unaffected. The class comment and the getJoinedUsers comment both need rewording, since one claims the order is undefined and the other does not mention replacing the list. The imports need com.activeandroid.ActiveAndroid and java.util.List. Moving the store's save loop over to the new method is a separate step outside this class.

A test should save rows for several users in a non-sorted order and assert that the cursor returns them in save order. It should also re-save one uniqueId and check that this user moves last. It should replace an account's list and check that only the new rows remain, in the given order, while another account's rows survive. Finally, it should pass a row with the wrong accountId and check both the exception and that the old rows are still there.

@@ -1,18 +1,22 @@
 /*
  * Records which users a search returned for each account, linking each row to a twitteruser row
- * through userUniqueId. It offers a per-user lookup, per-account deletion and an emptiness test,
- * plus a cursor joined with the user rows.
+ * through userUniqueId. It offers a per-user lookup, per-account deletion, an emptiness test,
+ * a transactional replacement of an account's whole result list, and a cursor joined with the
+ * user rows that returns results in the order they were saved.
  */
 package com.drabera.silfalite.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(id = "_id", name = "TwitterSearchUsers")
 public class TwitterSearchUsers extends Model {
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Replaces every stored row of the account with the given rows in a single transaction, so a
+     * reader sees either the old list or the new one. Rows are saved in list order, which is the
+     * order getJoinedUsers returns them in. An empty list clears the account. Every row must
+     * already carry the given accountId; otherwise nothing is changed and an exception is thrown.
+     */
+    public static void replaceByAccount(long accountId, List<TwitterSearchUsers> rows) {
+        for (TwitterSearchUsers row : rows) {
+            if (row.accountId != accountId) {
+                throw new IllegalArgumentException("Row " + row.uniqueId + " belongs to account "
+                        + row.accountId + ", not " + accountId);
+            }
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByAccount(accountId);
+            for (TwitterSearchUsers row : rows) {
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Returns true when no row exists for the account. LIMIT 1 keeps the count at 0 or 1.
      */
     public static boolean isAccountEmpty(long accountId) {
@@ -65,10 +94,12 @@
     }
 
     /**
-     * The inner join skips search rows whose user is absent from twitteruser. With no ORDER BY,
-     * SQLite decides the row order, and the caller must close the cursor.
+     * The inner join skips search rows whose user is absent from twitteruser. Rows come back in
+     * the order they were saved, oldest first; a row saved again under the same uniqueId is
+     * replaced by a new row and so moves to the end. The caller must close the cursor.
      */
     public static Cursor getJoinedUsers (long accountId) {
-        return Cache.openDatabase().rawQuery("SELECT * FROM twittersearchusers INNER JOIN twitteruser ON twitteruser.uniqueId = twittersearchusers.userUniqueId WHERE twittersearchusers.accountId = " + accountId, null);
+        return Cache.openDatabase().rawQuery("SELECT * FROM twittersearchusers INNER JOIN twitteruser ON twitteruser.uniqueId = twittersearchusers.userUniqueId WHERE twittersearchusers.accountId = " + accountId
+                + " ORDER BY twittersearchusers._id ASC", null);
     }
 }
